The tests for the shared screen checks only half-pin what they claim. A passing value is checked for a true result, but nobody confirms that it shows no toast. A refusal is checked against the latest toast, which a toast left over from an earlier check can supply. There are no near-miss values, and nothing about a malformed address while the email may be skipped. The notice dialog's positive button is never pressed. I want each check pinned on both its result and its toast, with a few more edge cases, so the shared validation can be reworked safely.

The file runs every shared check through `screen.validations(action, screen, value)` on a RegisterActivity held as a MainActivity. For a good value it asserts only `assertTrue` on the result. For a bad value, the `assertRejected` helper asserts false and then compares `ShadowToast.getTextOfLatestToast()` with `NC.getString(message)`. The header comment promises more than that: a good value returns true, and a bad one shows its own toast. The tests as written enforce less than this on both sides.

On the passing side, a check that returned true but still complained would go unnoticed. Nothing looks at the toasts after an acceptance. If `isValidFirstname` ever returned true for "ada obi" while also toasting `please_enter_valid_name`, today's test would stay green. The user on the sign-up screen would see an error message for a name that was in fact accepted. So an acceptance needs its own helper that clears the toasts, asserts true, and asserts that `ShadowToast.shownToastCount()` is zero.

On the refusing side, the helper reads "the latest toast", which is whatever toast came last, not necessarily one shown by this call. Take two refusals in a row that share a message. First "ada@example" is refused with `please_enter_valid_email`. Then "ada.example.com" is checked, and suppose it returns false but shows nothing. Under the present helper the second assertion still passes, because the latest toast is the one from the first refusal and its text matches. With the toasts reset at the start of the helper and exactly one toast required, the second call fails as it should. The count also catches the opposite fault, a refusal that toasts twice, for example a generic message followed by the specific one.

I reset inside the helpers rather than in a `@Before` method, because several checks run within one test method and each needs a clean slate. A reset per test would leave exactly the leakage between calls that I am trying to remove. `ShadowToast.reset()` and `shownToastCount()` are static members of the shadow the file already imports, so no new import is needed.

With both helpers in place, the four `assertTrue` calls in `validationsPassGoodValuesAndNameBadOnes` become `assertAccepted` calls. The rejections stay as they are, but they now go through the stricter helper. Every assertion made today is still made. Each case only gains one: a toast count of zero on acceptance and one on rejection. Nothing is loosened.

The near-miss cases are a real gap. The name case refuses "ad", and the comment there says BookingTest passes three-letter names, yet this file never shows that "ada" passes here. I add that acceptance so the boundary is pinned from both sides, in the same place. For email, the only refused shape today is a missing dot after the @. An address with no @ at all, "ada.example.com", is the other obvious malformation, and it should be refused with the same `please_enter_valid_email`. For the phone, five digits are refused, and four digits should be refused with the same message. That case guards against a rework that checks only an upper bound or only an exact length of five. These expectations rest on the checks behaving as their names and the existing cases suggest. They probably hold, but the first run of the new test confirms them, and I do not guess at values the existing cases say nothing about.

The same test also pins that a refusal does not stick. After the empty department is refused, "Operations" must pass with no toast at all. Under the present code nothing could show a lingering toast. With the new accepted helper it would, since the reset happens before the good value is checked.

The skip setting is checked only against an empty email. That leaves open whether `skip_passenger_email` excuses any email or only a missing one. The sensible reading, and the one the existing test names, is that it lets an empty email pass, not a malformed one. So I add a separate test. With the setting saved as true, "ada@example" is still refused with `please_enter_valid_email`, "ada@example.com" still passes without a toast, and the setting is then saved back to false, the same way the existing test resets it. In the existing test, the empty-email acceptance under the skip setting also moves to `assertAccepted`. That way an accepted empty email that still toasts `please_enter_email` would be caught.

For the alert, the first dialog has both buttons tapped and the listener order pinned. The second dialog, built with an empty negative label, is checked only for visibility. Its positive button is what a user actually taps on such a notice, and it is never pressed. I press it and expect `clicks` to read "yes", "no", "yes". I also expect `seen[0]` to be the notice itself, so the listener is handed the dialog that `alert_view_dialog` returned for this call and not the earlier alert. The `yes` listener is shared between both dialogs, so without the `assertSame` a dialog that passed a stale reference would not be caught.

There are a few edge cases to keep in mind. Performing clicks on the first alert may dismiss it, but `performClick` on the button views still calls the listeners either way, and the existing test already relies on that. The settings test writes to SessionSave. Robolectric gives each test a fresh application, and the tests also save the flag back to false themselves, so the order of tests does not matter. The toast count is global to the shadow, which is exactly why both helpers reset it before calling the check rather than after.

Lastly, the header comment is updated to say what is now enforced: a good value returns true without any toast, and a bad one returns false with exactly one toast carrying its own message. The Javadoc on `assertRejected` currently says a rejection has two parts. It is corrected to three, and it explains the reset so that a later reader does not remove it as noise.

@@ -1,7 +1,8 @@
 /*
  * Tests the checks and alert shared by the app's screens, on a RegisterActivity used as a
  * MainActivity. Each check goes through validations(action, context, value): a good value returns
- * true, and a bad one returns false and shows its own toast. The email check also reads the
+ * true without any toast, and a bad one returns false and shows exactly one toast with its own
+ * message. The email check also reads the
  * skip_passenger_email setting in SessionSave. Utility.alert_view_dialog is checked for its button
  * wiring and for hiding an empty negative button.
  */
@@ -55,28 +56,54 @@
     }
 
     /**
-     * A rejection has two parts: a false result, and the latest toast equal to the text
-     * NC.getString returns for the message id.
+     * A rejection has three parts: a false result, exactly one toast, and that toast equal to the
+     * text NC.getString returns for the message id. The toasts are cleared first so that a toast
+     * left by an earlier check cannot stand in for this one.
      */
     private void assertRejected(MainActivity.ValidateAction action, String value, int message) {
+        ShadowToast.reset();
         assertFalse(screen.validations(action, screen, value));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(NC.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * An acceptance is a true result with no toast at all, so a check that passes a value while
+     * still complaining about it is caught.
+     */
+    private void assertAccepted(MainActivity.ValidateAction action, String value) {
+        ShadowToast.reset();
+        assertTrue(screen.validations(action, screen, value));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void validationsPassGoodValuesAndNameBadOnes() {
-        assertTrue(screen.validations(isValidFirstname, screen, "ada obi"));
+        assertAccepted(isValidFirstname, "ada obi");
         // Two letters fail the name check; BookingTest passes three-letter names.
         assertRejected(isValidFirstname, "ad", R.string.please_enter_valid_name);
-        assertTrue(screen.validations(isValidMail, screen, "ada@example.com"));
+        assertAccepted(isValidMail, "ada@example.com");
         // An address with no dot after the @ is refused.
         assertRejected(isValidMail, "ada@example", R.string.please_enter_valid_email);
-        assertTrue(screen.validations(isValidphone, screen, "8031234567"));
+        assertAccepted(isValidphone, "8031234567");
         // Five digits are too few for a mobile number.
         assertRejected(isValidphone, "80312", R.string.please_enter_valid_mobile_no);
-        assertTrue(screen.validations(isValidDeparment, screen, "Operations"));
+        assertAccepted(isValidDeparment, "Operations");
         // An empty department is refused with its own message.
         assertRejected(isValidDeparment, "", R.string.please_select_department);
+    }
+
+    @Test
+    public void checksAcceptValuesAtTheEdgeAndRefuseNearMisses() {
+        // Three letters pass here as they do in BookingTest, one more than the refused "ad".
+        assertAccepted(isValidFirstname, "ada");
+        // An address with no @ at all is refused like one with no dot after the @.
+        assertRejected(isValidMail, "ada.example.com", R.string.please_enter_valid_email);
+        // Fewer digits than the refused five are refused with the same message.
+        assertRejected(isValidphone, "8031", R.string.please_enter_valid_mobile_no);
+        // A refusal does not linger: the next good value passes without a toast.
+        assertRejected(isValidDeparment, "", R.string.please_select_department);
+        assertAccepted(isValidDeparment, "Operations");
     }
 
     @Test
@@ -84,9 +111,19 @@
         // The setting is saved before the check runs, and then reset to false so that an empty
         // email is refused again.
         SessionSave.saveSession("skip_passenger_email", true, screen);
-        assertTrue(screen.validations(isValidMail, screen, ""));
+        assertAccepted(isValidMail, "");
         SessionSave.saveSession("skip_passenger_email", false, screen);
         assertRejected(isValidMail, "", R.string.please_enter_email);
+    }
+
+    @Test
+    public void skippingTheEmailStillRefusesABadAddress() {
+        // The setting only excuses a missing email; an address that is given is still checked,
+        // and the setting is reset to false afterwards as in the test above.
+        SessionSave.saveSession("skip_passenger_email", true, screen);
+        assertRejected(isValidMail, "ada@example", R.string.please_enter_valid_email);
+        assertAccepted(isValidMail, "ada@example.com");
+        SessionSave.saveSession("skip_passenger_email", false, screen);
     }
 
     @Test
@@ -112,5 +149,11 @@
         Dialog notice = Utility.alert_view_dialog(screen, "", "Booked", "OK", "", true, yes, no, "");
         assertEquals(View.GONE, notice.findViewById(R.id.negative_btn).getVisibility());
         assertEquals(View.VISIBLE, notice.findViewById(R.id.postive_btn).getVisibility());
+
+        // The notice's positive button still reaches its listener and hands it the notice itself,
+        // not the earlier alert that shares the same listener.
+        notice.findViewById(R.id.postive_btn).performClick();
+        assertEquals(List.of("yes", "no", "yes"), clicks);
+        assertSame(notice, seen[0]);
     }
 }
